The two small body styles, body3 and body4, have no bold counterpart, so callers who want emphasis at those sizes must override the weight themselves each time. Provide ready-made bold versions that keep each style's size, letter spacing and line height, so emphasised small text stays consistent.

body3 and body4 both start from body and override only fontSize, letterSpacing and lineHeight. Neither sets fontWeight, so each keeps whatever weight body has, which is probably the regular one. A screen that needs an emphasised 13sp or 10sp label therefore has to write its own copy with FontWeight.Bold, or pick a different style whose metrics may not match the text beside it.

I want one bold extension property next to each regular style, derived from that style and not from body. Copying body again would mean repeating the three metrics, and a later change to body3's line height could then miss its bold version. Deriving from body3 and body4 leaves the weight as the only difference. I also considered giving the existing properties a weight option, but a property takes no arguments, and turning them into functions would break every caller. h4 is a tempting substitute at 13sp, but its line is 15sp high, so the comment on the new style should mention that.

For example, reading body3 gives 13sp text with 0sp letter spacing on a 16sp line, and it still will. Its bold version gives the same three values with FontWeight.Bold. body4 stays at 10sp on a 12sp line, and its bold version differs from it only in weight. HafferFont probably registers a bold font resource, in which case no font has to be added.

The comment at the top of the file says that each extension overrides size, letter spacing and line height, and that none reads its receiver. The bold versions override only the weight and reach body3 or body4 through the receiver, so I have to reword that comment. They still take no value held by the Typography instance. A test should check that each bold style equals its regular style copied with FontWeight.Bold, and that body3 and body4 keep their current metrics.

@@ -2,7 +2,8 @@
  * Declares two font families, each pairing a regular and a bold font resource, and the Typography
  * that the theme wrappers pass to MaterialTheme. Extra styles are Typography extension properties.
  * Each one copies a base TextStyle (body, or styledHeader) and overrides size, letter spacing and
- * line height. Because the extensions never read their receiver, they can be called on
+ * line height; the Bold variants copy their regular style instead and override only the weight.
+ * Because the extensions never use a value held by their receiver, they can be called on
  * MaterialTheme.typography, but they do not follow any Typography values it holds. The base
  * getters build a fresh TextStyle on every read.
  */
@@ -107,6 +108,13 @@
 )
 
 /**
+ * body3 in bold, for emphasis within or beside body3 text. It is derived from body3, so the two
+ * always share their metrics. h4 is also 13sp bold, but sits on a 15sp line.
+ */
+val Typography.body3Bold
+    get() = body3.copy(fontWeight = FontWeight.Bold)
+
+/**
  * Same pattern as body3, for the smallest text here: 10sp on a 12sp line.
  */
 val Typography.body4
@@ -115,6 +123,12 @@
         letterSpacing = 0.sp,
         lineHeight = 12.sp
     )
+
+/**
+ * body4 in bold, derived from body4 in the same way as body3Bold from body3.
+ */
+val Typography.body4Bold
+    get() = body4.copy(fontWeight = FontWeight.Bold)
 
 // Configure header text styles
 val styledHeader: TextStyle
